A fragment can only say whether it contributes title-bar items at all. There is no way to hide its items for a while, for example during an edit mode, the way a platform fragment can hide its options-menu items, without dropping the flag. Also, when the flag changes while the fragment is hidden, no title-bar refresh ever follows once the fragment is shown again, so stale items can remain.

Add a per-fragment "title-bar items visible" switch that defaults to on and survives recreation. Make sure any change made while the fragment is hidden takes effect when it is shown.

Today the base fragment keeps one boolean, mHasTitleBarItems, in its state, saved under ARGS_HAS_TITLE_BAR_ITEMS and read back in onCreate only when there is saved state. setHasTitleBarItems stores a new value. When the value really changes and the fragment is not hidden, it calls getPrixingActivity().invalidateTitleBarItems(). hasTitleBarItems returns the raw flag. The tab manager reads hasTitleBarItems to decide whether to ask the fragment for items, so this flag is the only thing that controls whether a fragment contributes to the title bar.

That gives two gaps. The first is a missing option. A fragment that normally has items cannot turn them off for a moment without pretending it never had any. Android's own Fragment covers the same need for options menus by keeping setHasOptionsMenu and setMenuVisibility apart. Here a subclass can only flip setHasTitleBarItems back and forth, which mixes up "this screen offers actions" with "the actions should be shown right now". The second gap sits in the comment in setHasTitleBarItems. It says a hidden fragment skips the refresh but the value is "stored for later", yet no code in the class does anything later. A change made while hidden waits until something else happens to rebuild the title bar. If nothing does, the old items stay on screen.

I want a second boolean, mTitleBarItemsVisible, that starts out true. It gets a public setter and getter named setTitleBarItemsVisible and isTitleBarItemsVisible, which subclasses have to call by those names. I also want a private flag, mTitleBarItemsInvalidated, that remembers a refresh which could not happen while the fragment was hidden.

For the feature to reach the tab manager without touching it, hasTitleBarItems must return mHasTitleBarItems && mTitleBarItemsVisible. That changes what the method means when visibility is off, which is the whole point. While visibility stays at its default of true, it returns exactly what it returns today, so every current subclass and the tab manager see no difference. I considered leaving hasTitleBarItems alone and adding a separate query. The tab manager would then never consult that query, and the option would do nothing. So folding the switch into the existing check is the only way that works from this class alone.

Both setters need the same refresh logic, so I pull it into a private helper, requestTitleBarItemsRefresh. If isHidden() is true, the helper only sets mTitleBarItemsInvalidated. Otherwise it clears that flag and calls invalidateTitleBarItems on the host. This keeps the existing rule that a hidden fragment does not trigger a rebuild. I keep that rule deliberately, because a hidden fragment's items are probably not the ones on screen. Forcing a rebuild from behind another tab would be wasted work at best. The difference is that the request is now remembered rather than dropped.

To act on the remembered request I override onHiddenChanged. After calling super, if the fragment has become visible (hidden is false) and mTitleBarItemsInvalidated is set, I clear the flag and invalidate the title bar. The host probably rebuilds title-bar items on its own when it switches tabs, and that still has to be checked. If it does, the extra invalidation is redundant but harmless, since invalidating only asks for a rebuild of current state. If it does not, this override is what makes the comment's promise true.

setHasTitleBarItems keeps its change test. It asks for a refresh only when mTitleBarItemsVisible is true. If visibility is off, hasTitleBarItems returns false both before and after the change, so the host has nothing new to show, and skipping the call is correct rather than lazy. The mirror case holds in setTitleBarItemsVisible: it asks for a refresh only when mHasTitleBarItems is true. A fragment without items that toggles visibility leaves the effective answer at false and should not make the host rebuild anything.

The new visibility must survive recreation just as the existing flag does, or a fragment that hid its items during an edit mode would show them again after a rotation. onSaveInstanceState writes it under a new key, ARGS_TITLE_BAR_ITEMS_VISIBLE, with the same "internalArgs:" prefix. onCreate reads it inside the existing savedInstanceState != null branch, with a default of true. A bundle saved before this option existed has no such key, so it restores as visible, which matches the old behaviour. The pending-refresh flag is not saved. A recreated fragment is added afresh and its host builds the title bar from current state anyway, so persisting a stale "needs refresh" marker would only cause one pointless invalidation.

Take CouponsListFragment, which calls setHasTitleBarItems(true) from onCreate. Under the present lines, the flag goes from false to true, isHidden() is false, and invalidateTitleBarItems runs once. Under the new lines, the flag changes, mTitleBarItemsVisible is true, the helper sees isHidden() as false, clears the pending flag and invalidates once. The outcome is the same, and hasTitleBarItems returns true as before.

Now take a fragment in a hidden tab that calls setHasTitleBarItems(false). Today the flag becomes false, no refresh happens, and showing the tab later triggers nothing from this class. With the change, the flag becomes false and the helper records mTitleBarItemsInvalidated = true. When the tab is shown, onHiddenChanged(false) clears it and calls invalidateTitleBarItems, so the host asks again, sees hasTitleBarItems false, and drops the items. A third case: a visible fragment with items calls setTitleBarItemsVisible(false). hasTitleBarItems turns from true to false and one invalidation happens. Calling setTitleBarItemsVisible(true) restores both.

On edge cases, calling either setter with its current value does nothing, as setHasTitleBarItems already did. Calling setTitleBarItemsVisible before the fragment is attached, while it has items, would reach getPrixingActivity() and find no activity. That is the same exposure setHasTitleBarItems has today, and I am not widening it or changing it. With the default state, where the fragment has no items, the early call simply stores the value, and onCreate overwrites it only when restoring saved state. onTitleBarItemSelected is untouched. The tab manager probably only routes selections for items that were created, and hidden items are not created.

The class comment describes only the single flag and the hidden-skip behaviour, so it needs to mention the visibility switch, its default and its persistence, and the deferred refresh. The inline comment in setHasTitleBarItems about the hidden fragment moves to the helper, where it describes what now happens.

A test should pin down several things. hasTitleBarItems is the AND of both flags. The visibility survives a save and restore, and a bundle without the new key restores as visible. Toggling either flag while the other makes the result false causes no invalidation. A change made while hidden causes no invalidation at that moment and exactly one on onHiddenChanged(false). onHiddenChanged(true), or a show with nothing pending, causes none.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that binds itself to its host activity: on attach it stores the activity as the
- * typed contract T, and on detach it drops it. It keeps a title-bar flag across recreation through
- * the saved-state bundle and tells the host PrixingActivity to rebuild its title-bar items when
- * that flag changes. It also notifies an activity that implements
+ * typed contract T, and on detach it drops it. It keeps a title-bar flag and a title-bar items
+ * visibility switch (on by default) across recreation through the saved-state bundle, and tells the
+ * host PrixingActivity to rebuild its title-bar items when the effective answer of
+ * hasTitleBarItems changes. A change made while the fragment is hidden is applied once it is shown
+ * again. It also notifies an activity that implements
  * PrixingFragmentLifecycleCallbacks after each view is created. The back-press and title-bar hooks
  * return false unless a subclass overrides them.
  */
@@ -27,9 +29,13 @@
 	}
 
 	private static final String ARGS_HAS_TITLE_BAR_ITEMS = "internalArgs:hasTitleBarItems";
+	private static final String ARGS_TITLE_BAR_ITEMS_VISIBLE = "internalArgs:titleBarItemsVisible";
 
 	private T mContract;
 	private boolean mHasTitleBarItems;
+	private boolean mTitleBarItemsVisible = true;
+	// Set when a title-bar refresh was needed while the fragment was hidden.
+	private boolean mTitleBarItemsInvalidated;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,6 +56,7 @@
 		if (savedInstanceState != null) {
 			Bundle bundle = savedInstanceState;
 			mHasTitleBarItems = bundle.getBoolean(ARGS_HAS_TITLE_BAR_ITEMS, false);
+			mTitleBarItemsVisible = bundle.getBoolean(ARGS_TITLE_BAR_ITEMS_VISIBLE, true);
 		}
 	}
 
@@ -58,6 +65,17 @@
 		super.onDetach();
 		// Cleared so the fragment keeps no reference to the detached activity.
 		mContract = null;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// A change made while hidden asked for no refresh; run it now that the fragment shows.
+		if (!hidden && mTitleBarItemsInvalidated) {
+			mTitleBarItemsInvalidated = false;
+			getPrixingActivity().invalidateTitleBarItems();
+		}
 	}
 
 	@Override
@@ -74,20 +92,45 @@
 		super.onSaveInstanceState(outState);
 		Bundle bundle = outState;
 		bundle.putBoolean(ARGS_HAS_TITLE_BAR_ITEMS, mHasTitleBarItems);
+		bundle.putBoolean(ARGS_TITLE_BAR_ITEMS_VISIBLE, mTitleBarItemsVisible);
 	}
 
 	public void setHasTitleBarItems(boolean hasTitleBarItems) {
 		if (mHasTitleBarItems != hasTitleBarItems) {
 			mHasTitleBarItems = hasTitleBarItems;
-			// A hidden fragment skips the refresh, but the new value is still stored for later.
-			if (!isHidden()) {
-				getPrixingActivity().invalidateTitleBarItems();
+			// Items that are switched off show nothing either way, so the host has nothing to rebuild.
+			if (mTitleBarItemsVisible) {
+				requestTitleBarItemsRefresh();
 			}
 		}
 	}
 
 	public boolean hasTitleBarItems() {
-		return mHasTitleBarItems;
+		return mHasTitleBarItems && mTitleBarItemsVisible;
+	}
+
+	public void setTitleBarItemsVisible(boolean visible) {
+		if (mTitleBarItemsVisible != visible) {
+			mTitleBarItemsVisible = visible;
+			// A fragment without items shows nothing either way, so the host has nothing to rebuild.
+			if (mHasTitleBarItems) {
+				requestTitleBarItemsRefresh();
+			}
+		}
+	}
+
+	public boolean isTitleBarItemsVisible() {
+		return mTitleBarItemsVisible;
+	}
+
+	private void requestTitleBarItemsRefresh() {
+		// A hidden fragment skips the refresh; it is run from onHiddenChanged once shown again.
+		if (isHidden()) {
+			mTitleBarItemsInvalidated = true;
+		} else {
+			mTitleBarItemsInvalidated = false;
+			getPrixingActivity().invalidateTitleBarItems();
+		}
 	}
 
 	public PrixingActivity getPrixingActivity() {
